The slide-date wheel test ends on a month with 31 days. Also cover a 30-day month, February in a leap century year, and wheels opened directly on the last day of 31-, 30- and 28-day months, since a wrong count offers impossible dates.

The slide-date test moves the month wheel to item 2, expects 31 entries in the day wheel, and stops there. A rule that gave every month but February 31 days would satisfy that last check, so April could offer a 31st unnoticed. The century part of the leap-year rule deserves a check too: 2000 is divisible by 100 but also by 400, and a shortened rule easily gets it wrong.

I continue from March in the same test, because those wheels are already set up and the point is that the count follows movement. Item 3 must give 30 entries. Then the month goes back to item 1 and the year to item 2000 - 1990, which is 10, and the day wheel must hold 29. A rule that treats every century year as common would give 28 and fail, whereas today nothing after the March check would catch it.

Opening is a different situation from moving, since the count has to be right from the date passed in. The widget probably works it out separately there, so I give it its own test with fresh wheels for each date, so that no state carries over from the previous one. The month argument is zero-based: 2023, 3, 30 must read back as "2023-4-30" with 30 entries, and 2023, 0, 31 as "2023-1-31" with 31. The 2023 February case expects "2023-2-28" and 28 entries. Using the last day lets one number serve as both the chosen day and the expected count.

I deliberately leave one thing unasserted: which day remains chosen after the month wheel moves to a shorter month. That depends on how the widget adjusts its selection and should be checked there first. The added checks rest only on the calendar and on the date handed in, and the March check stays as it is. Nothing outside the tests needs to change.

@@ -59,6 +59,21 @@
         assertEquals("我的二维码", ((TextView) item.findViewById(R.id.menu_name_tv)).getText().toString());
     }
 
+    /** The slide-date wheels can open on a month's last day, before any wheel has moved. */
+    @Test
+    public void slideDateOpensOnTheLastDayOfTheMonth() {
+        // Year, zero-based month and last day: a long month, a short one and a common February.
+        int[][] lastDays = {{2023, 0, 31}, {2023, 3, 30}, {2023, 1, 28}};
+        for (int[] date : lastDays) {
+            View dialog = View.inflate(context, R.layout.year_month_day_and_title_layout, null);
+            com.brivinex.eke.activity.view.widget.slidedate.WheelMain wheels =
+                    new com.brivinex.eke.activity.view.widget.slidedate.WheelMain(dialog.findViewById(R.id.timer_picker), false);
+            wheels.initDateTimePicker(date[0], date[1], date[2]);
+            assertEquals(date[0] + "-" + (date[1] + 1) + "-" + date[2], wheels.getTime());
+            assertEquals(date[2], wheels.getDayView().getAdapter().getItemsCount());
+        }
+    }
+
     /** The slide-date wheels of the date dialogs: the day wheel follows the year and month. */
     @Test
     public void slideDateDaysFollowTheMonth() {
@@ -79,6 +94,13 @@
         // Item 2 is March, which has 31 days.
         wheels.getMonthView().setCurrentItem(2);
         assertEquals(31, wheels.getDayView().getAdapter().getItemsCount());
+        // Item 3 is April, which has 30 days.
+        wheels.getMonthView().setCurrentItem(3);
+        assertEquals(30, wheels.getDayView().getAdapter().getItemsCount());
+        // 2000 is a century year divisible by 400, so its February has 29 days.
+        wheels.getMonthView().setCurrentItem(1);
+        wheels.getYearView().setCurrentItem(2000 - 1990);
+        assertEquals(29, wheels.getDayView().getAdapter().getItemsCount());
     }
 
     /** Labels that don't fit the chat's label panel are hidden behind its "more" button. */
